The single-item stock query (J48) tests only check that an empty box shows the "请输入要查询的内容" toast. They never check that a refused search sends nothing to the server, and a box holding only spaces is never tried. A scanned code is only checked for landing in the search box. Nothing shows that it replaces what was typed, or that it is the code actually queried. These are the paths people use at the counter with a scanner, so the tests should pin them down.

The J48 test opens the single-item stock report through ErpTab.report with code "22007" and paid module "916608". It checks two totals, then waits for the LoadingPager to reach STATE_EMPTY. It then taps tv_search with nothing typed and asserts that the latest toast reads "请输入要查询的内容". After that it types " XT01 " and searches. It checks the rows shown, and it checks that some Face/ExecuteJson request carried sqlid "JDS050102" with spkh "XT01". Last, it scans "XT02" and asserts that the search box now holds "XT02".

Two things go unpinned there. The refused search is judged by its toast alone. If the screen showed the toast and still fired a JDS050102 request with an empty spkh, the test would pass. That request would page the whole stock list, which is exactly what the refusal is meant to stop. The scan is also judged only by the box contents, and nobody checks what gets queried afterwards.

The file already settles one point. Typing " XT01 " yields spkh "XT01", so the screen trims the box before it queries. So a box of spaces only should be refused just like an empty one. That case is worth a test of its own, because a trimming bug is precisely where it would slip through. The same test can set the box back to " XT01 " after the refusals. That shows a refused tap leaves the screen able to search normally.

The scan behaviour is grounded too. In the existing test the box still holds " XT01 " when "XT02" is scanned, and the box reads "XT02" afterwards. So a scan replaces the text rather than appending to it. What is missing is the next step: tapping search after a scan should query XT02, and the replaced code should never be queried. That needs a separate test, where typed text is present and not yet searched when the scan arrives. Then "XT01 was never sent" is a meaningful claim. In the existing test XT01 has already been searched, so the same check would not work there.

Both new checks need to count requests by sqlid, sometimes with one extra parameter. Today the file spells that out inline, with login.sent("Face/ExecuteJson").stream() and a filter on r.params.get("sqlid"). I want one private helper, executed(sqlid, key, value), that returns the count. A null key means only the sqlid matters. Counting is better than anyMatch here because the refusal check compares a count from before the tap with one from after. The first page of this screen may itself have gone out as a JDS050102 request, and "the first page (no rows here) has come back empty" suggests some load has already happened. So "no JDS050102 request at all" could be false even when the screen behaves well. An unchanged count is the precise claim.

The existing anyMatch assertion for XT01 becomes executed("JDS050102", "spkh", "XT01") > 0. That is the same condition in other words, so the check is not loosened. I leave the J45 assertion alone. It insists that the first JDS0402MX request carries bm "D01", which is an ordering claim a count cannot express. Rewriting it would weaken it.

In the existing J48 test I take the count right after the pager is empty. Then I tap, keep the toast assertion as it is, and assert the count is unchanged. Taking the snapshot after STATE_EMPTY matters, because any first-page request has been sent by then. A snapshot taken earlier could differ for reasons unrelated to the tap.

For the blank-input test I loop over " " and "   ". I leave the truly empty box to the existing test, which already taps with nothing typed. Each pass repeats the same toast text, so checking getTextOfLatestToast alone would pass on a stale toast from the previous pass. To rule that out, I call ShadowToast.reset() before each tap. After a reset, the latest toast is whatever this tap showed, or nothing. ShadowToast is already imported, and reset is part of its public API, so no new import is needed. Each pass also asserts the request count equals the snapshot.

Take the single-space input " " as an example. With today's checks it is never tried at all. With the new test the box is set to " " and the toast state is cleared. The tap must then produce "请输入要查询的内容", and executed("JDS050102", null, null) must still equal the value recorded after the empty page. If trimming were missing, the count would go up by one, with a request carrying spkh " ", and the assertEquals would fail.

Now the scan test. The box is set to "XT01" and "XT02" is scanned. The box must read "XT02". After a tap on tv_search, I wait for executed("JDS050102", "spkh", "XT02") > 0, using the same ShopLogin.waitFor the file already uses for asynchronous results. Then executed("JDS050102", "spkh", "XT01") must be 0L. If the scan appended instead, the box check would catch it first. If the screen queried a stale field, the last assertion would catch it. I write 0L so assertEquals resolves to the long overload without any ambiguity.

I do not assert which rows appear for XT02. The fake "erp" data visibly answers XT01 with "款号：XT01" and "剩余库存：12", but nothing here shows what it returns for XT02. A display check could only be a guess. The request parameter is what the scan path controls, and that is fully grounded.

I also leave the J41 tab test and its paid-module handling untouched. The new cases call ErpTab.report with the same "22007" and "916608" arguments the existing J48 test uses, so they open the report the same way.

The file's header comment lists what the tests cover. I extend it with one sentence: blank searches are refused without a request, and a scanned code replaces typed text and is what gets queried. That keeps the description matching the cases. The class javadoc already names J48 and still holds.

The helper is private and sits on the test class. Nothing outside the class depends on it. No existing test name changes, and no existing assertion is removed or relaxed. The two new tests each start from ErpTab.report, as the existing report tests do, so they need no setup beyond what LoggedInTest already provides with the "erp" login.

@@ -3,7 +3,8 @@
  * product ranking and single-item stock reports, with the "erp" login data. ErpTab.allow and
  * login.server.setPaid decide whether a tile opens its report, and ErpTab.report opens a report
  * directly. Each test checks figures on screen, then follows a row to its detail. The parameters
- * each screen sent are read back from login.sent.
+ * each screen sent are read back from login.sent. The single-item stock query must refuse a blank
+ * search without sending a request, and a scanned code replaces typed text and is what gets queried.
  */
 package com.belrato.erp;
 
@@ -39,6 +40,14 @@
 public class ErpHomeAndProductsTest extends LoggedInTest {
     public ErpHomeAndProductsTest() {
         super("erp");
+    }
+
+    /** Counts the Face/ExecuteJson requests with this sqlid; a non-null key also needs value under it. */
+    private long executed(String sqlid, String key, String value) {
+        return login.sent("Face/ExecuteJson").stream()
+                .filter(r -> sqlid.equals(r.params.get("sqlid")))
+                .filter(r -> key == null || value.equals(r.params.get(key)))
+                .count();
     }
 
     /** J41: the store sales chart, and a report tile that opens only once its module is paid. */
@@ -133,16 +142,59 @@
         // the first page (no rows here) has come back empty before the search is sent
         LoadingPager page = screen.findViewById(R.id.LdpErpStoreRepertory);
         assertTrue(ShopLogin.waitFor(() -> page.getState() == LoadingPager.STATE_EMPTY));
+        // counted once the first page is in, so only the tap below could change it
+        long before = executed("JDS050102", null, null);
         ShopLogin.tap(screen.findViewById(R.id.tv_search));
         assertEquals("请输入要查询的内容", ShadowToast.getTextOfLatestToast());
+        // the refused search sends no request
+        assertEquals(before, executed("JDS050102", null, null));
 
         ((EditText) screen.findViewById(R.id.et_search_layout)).setText(" XT01 ");
         ShopLogin.tap(screen.findViewById(R.id.tv_search));
         ShopLogin.assertShows(screen, "款号：XT01", "剩余库存：12");
-        assertTrue(login.sent("Face/ExecuteJson").stream()
-                .anyMatch(r -> "JDS050102".equals(r.params.get("sqlid")) && "XT01".equals(r.params.get("spkh"))));
+        assertTrue(executed("JDS050102", "spkh", "XT01") > 0);
         // a scanned code goes into the search box
         ErpTab.scan(screen, "XT02");
         assertEquals("XT02", ((EditText) screen.findViewById(R.id.et_search_layout)).getText().toString());
     }
+
+    /** J48: a query of spaces only is refused like an empty one, and a real query still goes out afterwards. */
+    @Test
+    public void singleItemStockRefusesBlankSearch() throws Exception {
+        Activity screen = ErpTab.report(login, "单品库存查询", "22007", "916608");
+        LoadingPager page = screen.findViewById(R.id.LdpErpStoreRepertory);
+        assertTrue(ShopLogin.waitFor(() -> page.getState() == LoadingPager.STATE_EMPTY));
+        EditText box = screen.findViewById(R.id.et_search_layout);
+        long before = executed("JDS050102", null, null);
+        for (String blank : new String[] {" ", "   "}) {
+            box.setText(blank);
+            // cleared first, so the toast checked is the one this tap shows
+            ShadowToast.reset();
+            ShopLogin.tap(screen.findViewById(R.id.tv_search));
+            assertEquals("请输入要查询的内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, executed("JDS050102", null, null));
+        }
+
+        box.setText(" XT01 ");
+        ShopLogin.tap(screen.findViewById(R.id.tv_search));
+        ShopLogin.assertShows(screen, "款号：XT01", "剩余库存：12");
+        assertTrue(executed("JDS050102", "spkh", "XT01") > 0);
+    }
+
+    /** J48: a scan replaces what was typed, and only the scanned code is queried. */
+    @Test
+    public void singleItemStockScanReplacesTypedCode() throws Exception {
+        Activity screen = ErpTab.report(login, "单品库存查询", "22007", "916608");
+        LoadingPager page = screen.findViewById(R.id.LdpErpStoreRepertory);
+        assertTrue(ShopLogin.waitFor(() -> page.getState() == LoadingPager.STATE_EMPTY));
+        EditText box = screen.findViewById(R.id.et_search_layout);
+        // typed but not searched when the scan arrives
+        box.setText("XT01");
+        ErpTab.scan(screen, "XT02");
+        assertEquals("XT02", box.getText().toString());
+
+        ShopLogin.tap(screen.findViewById(R.id.tv_search));
+        assertTrue(ShopLogin.waitFor(() -> executed("JDS050102", "spkh", "XT02") > 0));
+        assertEquals(0L, executed("JDS050102", "spkh", "XT01"));
+    }
 }
